The residue dialog tests decide that the deletion is over as soon as one file disappears, then check everything else straight away. rm works through the residue folder one entry at a time, and the toast and the dialog closing come only after the delete. So the check that the photos are kept can pass while they are still being removed, and the toast and finishing checks can fail at random. The tests should wait until the dialog reports that it is done, and only then judge the files, the toast and the closing.

Today both tests click confirm and then call waitFor, which sleeps in 50 ms steps until a file's existence matches the expected value, with a 10 s limit. The confirm test waits for cache.dat to vanish. It then asserts that photos/a.jpg still exists, that the latest toast is "删除完成" and that the activity is finishing. The ticked test waits for the residue folder to vanish and then asserts that media is gone too.

The weakness is in what the confirm test waits for. The disappearance of cache.dat shows that rm has started on the residue folder, not that it has finished. If the dialog wrongly sent the photos folder to rm as well, rm could unlink cache.dat first and photos/a.jpg a moment later. The assertTrue on a.jpg would run in that gap and pass. So the one check this test exists for, that media is kept unless cb_media is ticked, can miss exactly the bug it should catch.

The toast and finishing checks race the other way. The file comment says the dialog shows its toast and finishes itself after the delete, so both happen after the last file is gone. That work probably runs on the main thread once the background delete reports back. The waiting loop only sleeps on the test thread, which is Robolectric's main thread, so nothing posted to the main looper runs while it waits. Even when the files are right, "删除完成" may not have been shown yet and isFinishing() may still be false.

I want one wait for the dialog's own "done" signal, and the file checks should come after it. isFinishing() is the natural signal: the test already asserts it, and the dialog sets it only after the delete and the toast. So I replace waitFor with a poll on activity.isFinishing(). It keeps the same 50 ms step and 10 s limit, and it calls ShadowLooper.idleMainLooper() on each round so that callbacks from the delete thread actually run. That needs one new import next to ShadowToast.

I considered waiting on the toast text instead. The ticked test never looks at the toast, though, and I do not want to assume it says the same thing there. I also considered keeping waitFor and just idling the looper inside it. That would fix the toast and finishing race but leave the a.jpg check looking at a half-done folder, so it is not enough.

Both tests change in the same way. After the click they wait for finishing, and then they assert plain state. In the confirm test that means cache.dat is gone, a.jpg and the photos folder still exist, the toast reads "删除完成" and isFinishing() is true. The last check is now implied by the wait, but I keep it rather than drop an assertion. In the ticked test the residue folder and the media folder must both be gone once the dialog has finished. This also tightens that case, because before it never checked that the dialog finished at all. The class comment says the tests poll the file system, which will no longer be true, so I reword it to say they poll, running the main looper, until the dialog finishes, and only then look at the files.

Take a faulty dialog that passes both residue and photos to rm even though the box is unticked, where rm deletes cache.dat before photos/a.jpg. Under the present lines waitFor returns once cache.dat is gone, and a.jpg is still there, so the test passes. Under the new lines the test waits until isFinishing() is true, which comes after rm has finished, and the assertion on a.jpg fails. Now take a correct dialog whose toast is posted to the main looper. Under the present lines getTextOfLatestToast() can return null because the looper was never idled. Under the new lines the loop idles the looper until the dialog finishes, so the toast is already recorded when it is read.

If the dialog never finishes, the helper fails after 10 s with a message about waiting for the dialog, just as waitFor failed on a file. If idling the looper runs the finish on the first round, the loop ends after a single 50 ms sleep, which is fine. The setup, the intent extras and the su.path handling stay as they are.

@@ -2,8 +2,8 @@
  * Tests the dialog that offers to clean residue left by an uninstalled app. The intent carries a
  * label, a size in bytes, residue paths and media paths. The text shows the label and the
  * formatted size. Confirming deletes the residue but keeps the media unless cb_media is ticked.
- * Deletion finishes after the click, so the tests poll the file system, and rm runs through the su
- * named by su.path.
+ * Deletion finishes after the click, so the tests poll, running the main looper, until the dialog
+ * finishes itself, and only then look at the file system; rm runs through the su named by su.path.
  */
 package com.mo8.appremove;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,10 +74,12 @@
 		return Robolectric.buildActivity(DialogSearchAdviseActivity.class, intent).setup().get();
 	}
 
-	private static void waitFor(File file, boolean exists) throws Exception {
-		// Polls every 50 ms until the file's existence matches, failing after 10 s.
-		for (long end = System.currentTimeMillis() + 10000; file.exists() != exists; Thread.sleep(50)) {
-			assertTrue("timed out on " + file, System.currentTimeMillis() < end);
+	private static void waitUntilFinishing(DialogSearchAdviseActivity activity) throws Exception {
+		// Polls every 50 ms until the dialog finishes itself, failing after 10 s. Each round runs
+		// what the delete posted back to the main looper, since the toast and finish happen there.
+		for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing(); Thread.sleep(50)) {
+			assertTrue("timed out waiting for the dialog to finish", System.currentTimeMillis() < end);
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -87,9 +90,11 @@
 				((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
 
 		activity.findViewById(R.id.dialog_uninstall_btn_confirm).performClick();
-		// The test waits on cache.dat, not the folder, because the folder still holds the kept
-		// photos.
-		waitFor(new File(residue, "cache.dat"), false);
+		// The delete is only over once the dialog finishes itself. Checking the kept photos as soon
+		// as cache.dat vanishes could pass while rm is still working through the folder.
+		waitUntilFinishing(activity);
+		assertFalse(new File(residue, "cache.dat").exists());
+		assertTrue(media.exists());
 		assertTrue(new File(media, "a.jpg").exists());
 		assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
 		// After the delete, the dialog shows its toast and finishes itself.
@@ -101,8 +106,9 @@
 		DialogSearchAdviseActivity activity = start();
 		((CheckBox) activity.findViewById(R.id.cb_media)).setChecked(true);
 		activity.findViewById(R.id.dialog_uninstall_btn_confirm).performClick();
+		waitUntilFinishing(activity);
 		// With the box ticked, the whole residue folder goes, along with the media inside it.
-		waitFor(residue, false);
+		assertFalse(residue.exists());
 		assertFalse(media.exists());
 	}
 }
